The SAF tests wait for file jobs and the folder compare by polling the job's fragment until it stops running, with no upper bound. If a job on the document provider gets stuck, the test hangs forever instead of failing. Each wait should give up after a generous limit and fail with a message naming the job, so a stuck job shows up as a test failure.

There are three busy-waits in these tests. In `finish` the retained `FileOperationFragment` is polled with `while (f.isRunning()) Thread.sleep(20);`. `folderJobsInside` has the same loop before it recreates the activity. `searchCompareAndFavourites` polls the `FolderCompareFragment` the same way. None of them has a deadline. The jobs run on worker threads against the stand-in provider. A worker that deadlocks, waits on the main looper, or never resets its running flag leaves the loop sleeping 20 ms at a time forever. The runner then reports a hang, or a build timeout, rather than an assertion that points at the job. The risk is higher for SAF paths than for plain files, because every copy, zip and extract goes through the document provider and its streams.

I want a bounded wait that turns a stuck job into an ordinary assertion failure. The two fragment types share no common type in these lines, so I won't write one generic wait over both. A small static helper checks elapsed time against a start mark, and each loop calls it on every pass. The loops keep their 20 ms sleep and their exact exit condition. A job that finishes within a minute behaves as before, and only a job still running after a minute changes. I measure with `System.nanoTime` and compare against `Duration.ofMinutes(1).toNanos()`. `Duration` is already imported, and a minute is far beyond anything these small files need, so slow machines won't fail.

The `folderJobsInside` loop has to keep its special property: it waits only for the worker and does not idle the looper, so the result stays pending across `c.recreate()`. The check only reads the clock and asserts, so it posts nothing and runs nothing on the looper. That property holds. In `finish`, the `idleFor(500ms)` and `settle()` that follow the loop stay as they are. The message names the job kind, "File operation" or "Compare", so a failure says which wait gave up.

For a job that ends after about 100 ms, the loop still runs about five passes and exits, with the same result message as today. For a compare whose `isRunning()` never turns false, the present loop never returns. With the bound, after a minute the assertion fails with "Compare still running after a minute", and the remaining checks don't run.

Nothing outside this test class changes. The helpers' signatures (`finish`, `rowAction`) stay the same, so every call site keeps working. The existing checks on result messages and files are untouched. The change only adds a failure path where there was none.

@@ -159,11 +159,19 @@
         return finish(a);
     }
 
+    /** Fails once a job started at start has run for a minute, so a stuck job fails instead of hanging. */
+    private static void checkTime(long start, String job) {
+        assertTrue(job + " still running after a minute", System.nanoTime() - start < Duration.ofMinutes(1).toNanos());
+    }
+
     /** Waits for the file operation and returns its result message. */
     private static String finish(MainActivity a) throws Exception {
         FileOperationFragment f = (FileOperationFragment) a.getFragmentManager().findFragmentByTag("FileOperationFragment");
-        while (f.isRunning())
+        long start = System.nanoTime();
+        while (f.isRunning()) {
+            checkTime(start, "File operation");
             Thread.sleep(20);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         settle();
         // valueOf turns a null message into text instead of throwing.
@@ -334,9 +342,12 @@
         shadowOf(dialog()).clickOnItem(0);
         FileOperationFragment f = (FileOperationFragment) a.getFragmentManager().findFragmentByTag("FileOperationFragment");
         // Waits only for the worker, with no looper idle, so the result is still pending when the
-        // activity is recreated.
-        while (f.isRunning())
+        // activity is recreated. The time check only reads the clock, so nothing runs on the looper.
+        long start = System.nanoTime();
+        while (f.isRunning()) {
+            checkTime(start, "File operation");
             Thread.sleep(20);
+        }
         a = c.recreate().get();
         assertTrue(finish(a).contains("Failed creating target file"));
         a.onRowAction(R.id.action_row_delete_folder, row(a, "sub"));
@@ -387,8 +398,11 @@
                 .putExtra("SELECT_FOLDER_ACTIVITY_PATH", doc(tree, "primary:docs/sub2")).putExtra("SELECT_FOLDER_ACTIVITY_EXTRA_INFO", "2"));
         c.onButtonClicked(c.findViewById(R.id.cf_start_compare));
         FolderCompareFragment f = (FolderCompareFragment) c.getFragmentManager().findFragmentByTag("RetainedFragment2");
-        while (f.isRunning())
+        long start = System.nanoTime();
+        while (f.isRunning()) {
+            checkTime(start, "Compare");
             Thread.sleep(20);
+        }
         // The compare runs on its own retained fragment and is awaited like the file jobs, with a
         // longer clock advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
